The truststore and keystore fields in the directUI configuration window handle their store paths through repeated copies of the same logic. Loading the dialog converts slashes to backslashes on Windows in two identical blocks. Validation builds the "path not allowed" error in two identical blocks, each choosing the Windows or non-Windows message. Any change to how store paths are shown or reported has to be made twice and can easily drift apart. Each piece of platform-dependent path handling should exist once. What the user sees must stay exactly the same.

Two parts of this window treat the truststore and keystore paths separately, with the same code written out twice in each.

The first is setDirectUIDialog. It reads "eez-ssl-truststore" from ivDataDirectUI into a local value. If the value is non-null and ivOSName starts with "Win", it replaces "/" with "\\" through ConfigUtilities.substitute, then sets the truststore field. It then runs the same steps for "eez-ssl-keystore" and the keystore field. The only things that differ are the key and the target field.

The second is inputOK. The truststore branch and the keystore branch each build an insert array of the path text plus "{" and "}". Each then picks NLS message "1951" on Windows and "1950" elsewhere. Again, only the field differs.

The duplication has a cause. The OS decision is tied to the field it is used for, instead of being a small question asked once: how a stored path is shown, and which message explains a path that is not allowed. Adding a third store path, or changing the platform test, means finding and updating both copies in both methods.

I plan two private helpers. The first, toDisplayPath, takes a stored value and returns it unchanged, null included, unless the system is Windows, where it returns the slash-substituted form. The second, getPathNotAllowedMessage, takes the path text, builds the same three-element insert array and returns the Windows or non-Windows NLS text. setDirectUIDialog then shrinks to two setText calls, one per field. Each inputOK branch keeps its own condition, page, focus and ok assignment and just fetches the message from the helper. The explanatory comment with the "C:/keys/trust.jks" example moves into toDisplayPath, so it stays next to the code it describes.

I also considered merging the two inputOK branches into one loop over the two fields. I am not doing that, because the branches form an ordered chain with the port checks and the password and alias checks, and the first failure wins. A loop would break that else-if chain, and the truststore-before-keystore order matters. The page and focus assignments are plain and specific to each field, so keeping them inline is clearer than passing a field into a helper that sets several locals. The five nearly identical ConfigUtilities.updateParm calls in updateDirectUIFileData are a separate kind of repetition, about writing keys rather than path handling for the platform, so I leave them alone.

Behaviour must not move. On Windows, a stored truststore of "C:/keys/trust.jks" is shown as "C:\keys\trust.jks" today and will be shown the same way through toDisplayPath. On Linux the same value is shown as stored in both versions. A missing key cannot give null here, because initProperties seeds every key with an empty string first. Even so, the helper keeps the null check, so a null passes through to setText exactly as before. For a keystore path that ConfigUtilities.isAllowedPath rejects, today's code shows message "1951" on Windows, filled with the path, "{" and "}", and focuses the keystore field on the security tab. The new code produces the same string from the helper and leaves the page, focus and ok assignments as they are. The check that the truststore field is non-empty before calling isAllowedPath stays in the condition, so an empty path still skips the message entirely.

The password and alias fields are not converted today, and the comment that says so stays next to their setText calls, so it remains true. No public or package-visible name changes. SAMConfig and the test still construct the window with a SAMConfig and a lock flag, and nothing about construction changes.

A test should pin down that, with the OS name set to a Windows value, loading a file whose truststore and keystore use forward slashes fills both fields with backslashes, while a non-Windows OS leaves them unchanged. A second test should confirm that an invalid keystore path still yields the non-Windows or Windows message with the same inserts, and that the truststore error still wins when both paths are invalid.

@@ -207,26 +207,28 @@
         ivPort.setText((String)ivDataDirectUI.get("eif-receive-from-port"));  // values of data
 
 		// SSL values
-		String value = (String)ivDataDirectUI.get("eez-ssl-truststore");
-		// On Windows, forward slashes in the stored path are shown as backslashes, for example
-		// "C:/keys/trust.jks" appears as "C:\keys\trust.jks"; other systems show the value as
-		// stored.
-		if (value != null && ivOSName.startsWith("Win")) {
-			value = ConfigUtilities.substitute(value, "/", "\\");
-		}
-		ivSSLTrustStore.setText(value);
-		
-		value = (String)ivDataDirectUI.get("eez-ssl-keystore");
-		if (value != null && ivOSName.startsWith("Win")) {
-			value = ConfigUtilities.substitute(value, "/", "\\");
-		}
-		ivSSLKeyStore.setText(value);
+		// Store paths are converted for display on this platform by toDisplayPath.
+		ivSSLTrustStore.setText(toDisplayPath((String)ivDataDirectUI.get("eez-ssl-truststore")));
+		ivSSLKeyStore.setText(toDisplayPath((String)ivDataDirectUI.get("eez-ssl-keystore")));
 		// Password and alias are shown exactly as read, without any slash conversion.
 		ivSSLKeyStorePW.setText((String)ivDataDirectUI.get("eez-ssl-keystore-password"));
 		ivSSLKeyStoreAlias.setText((String)ivDataDirectUI.get("eez-ssl-keystore-alias"));
 		
     }
     
+    //****************************************************************************************
+    // convert a stored truststore or keystore path for display
+    //****************************************************************************************
+    private String toDisplayPath(String value) {
+        // On Windows, forward slashes in the stored path are shown as backslashes, for example
+        // "C:/keys/trust.jks" appears as "C:\keys\trust.jks"; other systems show the value as
+        // stored. A null value is returned unchanged.
+        if (value != null && ivOSName.startsWith("Win")) {
+            value = ConfigUtilities.substitute(value, "/", "\\");
+        }
+        return value;
+    }
+
     //********************************************************************************************
     // back from command window
     // perform action for command window
@@ -404,22 +406,12 @@
             ok = false;         	
         // check that the SSL fields are populated correctly
         } else if (!ivSSLTrustStore.getText().equals("") && !ConfigUtilities.isAllowedPath(ivSSLTrustStore.getText(),true)) {
-            String [] ins = {ivSSLTrustStore.getText(),"{","}"};
-       		if (ivOSName.startsWith("Win")) {
-				message = ivConfigAppl.getNLSData("1951",ins);
-       		} else {
-       			message = ivConfigAppl.getNLSData("1950",ins);
-       		}
+            message = getPathNotAllowedMessage(ivSSLTrustStore.getText());
             page = TAB_NUM_SECURITY;
             focus = ivSSLTrustStore;
             ok = false;                	
         } else if (!ivSSLKeyStore.getText().equals("") && !ConfigUtilities.isAllowedPath(ivSSLKeyStore.getText(),true)) {
-            String [] ins = {ivSSLKeyStore.getText(),"{","}"};
-       		if (ivOSName.startsWith("Win")) {
-				message = ivConfigAppl.getNLSData("1951",ins);
-       		} else {
-       			message = ivConfigAppl.getNLSData("1950",ins);
-       		}
+            message = getPathNotAllowedMessage(ivSSLKeyStore.getText());
             page = TAB_NUM_SECURITY;
             focus = ivSSLKeyStore;
             ok = false;                	
@@ -465,6 +457,17 @@
     }
 
     //*****************************************************************
+    // build the error text for a store path that is not allowed
+    //*****************************************************************
+    private String getPathNotAllowedMessage(String path) {
+        String [] ins = {path,"{","}"};
+        if (ivOSName.startsWith("Win")) {
+            return ivConfigAppl.getNLSData("1951",ins);
+        }
+        return ivConfigAppl.getNLSData("1950",ins);
+    }
+
+    //*****************************************************************
     // update file vector if modifications are present
     //*****************************************************************
     private boolean updateDirectUIFileData() {
